Wrapping an adapter loses its stable-id setting. A delegate that was told its items have stable ids is shown to RecyclerView through a wrapper that reports none, so item animations and view reuse fall back to the no-ids behaviour. Changing the setting on the wrapper does not reach the delegate either. It also never fails while a RecyclerView is attached, although RecyclerView forbids that change there.

The wrapper should start with the delegate's setting. Changing it on the wrapper should change both, and it should fail while the delegate is observed, with neither adapter changed.

The wrapper passes almost every adapter call through to the delegate. Counts, view types, ids, holder creation, binding and the attach and recycle callbacks all go there. The stable-id flag does not. RecyclerView asks the adapter it holds whether it has stable ids, and that adapter is the wrapper. In the support library `hasStableIds()` is final and reads a field that only `setHasStableIds` writes, so overriding the getter is not an option. The constructor copies only the delegate reference and registers a `ForwardingObserver`, so the wrapper's flag starts out false whatever the delegate says.

Take a delegate on which `setHasStableIds(true)` was called before wrapping. Today `wrapper.hasStableIds()` returns false. RecyclerView then never relies on the ids that `getItemId` faithfully forwards. With the change the constructor copies the delegate's value into the wrapper with `super.setHasStableIds(delegate.hasStableIds())`, so the same wrapper reports true.

The second half is the setter. Today `wrapper.setHasStableIds(true)` sets only the wrapper's field, and the delegate keeps saying false. The setter's own guard on the wrapper is also hollow. It throws only when the adapter `hasObservers()`, but the wrapper redirects `registerAdapterDataObserver` and `unregisterAdapterDataObserver` to the delegate. The wrapper's own observable therefore never holds anyone, and the call succeeds even while a RecyclerView is attached. The real observers, RecyclerView's included, all live on the delegate.

So the setter should act on the delegate and let the delegate's guard decide. There is one snag. The delegate always has at least one observer, the `ForwardingObserver` from the constructor, so a plain `delegate.setHasStableIds` after construction would always throw. For the same reason nobody can change the flag on the delegate directly once it is wrapped. That makes the wrapper the only route and is why it has to do the job properly.

I keep the forwarding observer in a field. When the requested value differs from the delegate's, I unregister it, call the delegate's setter inside a try, and register it again in a finally. If another observer is present, such as an attached RecyclerView, the delegate throws its usual IllegalStateException. The finally puts the forwarding observer back, and since the wrapper's own `super.setHasStableIds` runs only after the delegate call returns, the two flags never disagree. When the value already matches, I skip the observer shuffle and only set the wrapper's field, which is then a no-op in effect.

I considered overriding `setHasStableIds` to just set both fields and ignore the guard. The delegate's field is private to the support class, so that is not possible without its setter. Bypassing the guard would also keep the current silent acceptance while attached. Another idea was to mirror the flag lazily in `getItemId`, but RecyclerView reads `hasStableIds()` when the adapter is set and on every layout, not through `getItemId`, so mirroring at construction and at the setter is what matters. I use `super.setHasStableIds` in the constructor rather than `this.setHasStableIds`. That avoids dispatching into a subclass override before the subclass is built, and there is nothing to push back to the delegate at that point anyway.

Some edge cases. Unregistering and re-registering moves the forwarding observer to the end of the delegate's observer list. This changes the order relative to other observers only when another observer is registered, and then the delegate's setter throws. So the order relative to other observers does not change, except when it throws. Then the forwarding observer comes back after an attached RecyclerView's observer, and the relative order of their callbacks flips. Both receive the same notices, and the forwarding observer only calls `notifyDataSetChanged` on the wrapper, whose own observable has no listeners, so I accept that. Unregistering an observer that is not registered throws in the support library. Nothing else in the wrapper removes the forwarding observer, and it is private, so it is always registered when the setter runs.

Subclasses are probably unaffected. The ad-inserting subclass extends the wrapper and overrides counts, view types and binding to shift positions. It does not appear to touch the stable-id flag or `getItemId`. If it did call `setHasStableIds` in its constructor, that runs after `super(...)` has set the field, so the forwarding observer is available. One visible difference for any caller: setting a value different from the delegate's while the delegate has other observers now throws IllegalStateException, where before it quietly changed only the wrapper. That is the contract RecyclerView documents, and the task names it.

Comments need to follow. The class header says the forwarding observer is registered in the constructor and lists what is passed through. I extend it to say the stable-id setting follows the delegate and how the setter behaves. I give the new field a short comment on why it is kept, and I add a note on `getItemId` that RecyclerView relies on the ids only when the mirrored flag is true.

A test should cover several cases. A delegate with stable ids set before wrapping gives a wrapper whose `hasStableIds()` is true. `wrapper.setHasStableIds(true)` on an unobserved wrapper makes both the wrapper and the delegate report true. After registering an extra observer through the wrapper, which lands on the delegate, calling `setHasStableIds` with the other value throws IllegalStateException and leaves both flags as they were. Afterwards `notifyDataSetChanged` on the delegate must still reach that extra observer and still trigger the forwarding observer, which shows it was re-registered.

@@ -5,6 +5,10 @@
  * to or removed from the delegate, so the delegate's own notices reach it directly. A
  * ForwardingObserver registered in the constructor also turns each full change on the delegate
  * into notifyDataSetChanged on the wrapper.
+ *
+ * Whether items have stable ids follows the delegate as well: the wrapper starts with the
+ * delegate's setting, and setHasStableIds on the wrapper changes both. Like the delegate, it
+ * refuses the change while observers other than the ForwardingObserver are registered.
  */
 package app.adapter;
 
@@ -17,9 +21,18 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+    /**
+     * Kept so it can be taken off the delegate for a moment while the stable id setting changes;
+     * the delegate refuses that change while any observer is registered.
+     */
+    private final ForwardingObserver forwardingObserver;
+
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
-        this.delegate.registerAdapterDataObserver(new ForwardingObserver(this));
+        // RecyclerView reads the wrapper's own flag, so start from the delegate's.
+        super.setHasStableIds(delegate.hasStableIds());
+        this.forwardingObserver = new ForwardingObserver(this);
+        this.delegate.registerAdapterDataObserver(this.forwardingObserver);
     }
 
     @Override
@@ -27,9 +40,28 @@
         return this.delegate.getItemCount();
     }
 
+    /**
+     * Ids come from the delegate; RecyclerView relies on them only when hasStableIds() is true,
+     * which follows the delegate's setting.
+     */
     @Override
     public long getItemId(int position) {
         return this.delegate.getItemId(position);
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        if (hasStableIds != this.delegate.hasStableIds()) {
+            // The delegate counts the forwarding observer as registered, so step it aside;
+            // any other observer, such as an attached RecyclerView, still makes this throw.
+            this.delegate.unregisterAdapterDataObserver(this.forwardingObserver);
+            try {
+                this.delegate.setHasStableIds(hasStableIds);
+            } finally {
+                this.delegate.registerAdapterDataObserver(this.forwardingObserver);
+            }
+        }
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
